The periodic security-access status check has no lifecycle of its own. Once the component starts it, nothing stops it: closing the component only writes a log line, so the check keeps firing on the shared scheduler afterwards. Starting the component a second time schedules another copy beside the first. A single run that throws silently ends all later runs, so status updates stop without any trace.

The check should run at most once per schedule and survive a failed run, with the failure logged. Closing the component should stop it, without touching the shared pool.

The activator does its setup in initial and finishes by calling startUpdateAccessStatusTimerTask. That method takes a ScheduledThreadPoolExecutor from ManagedExecutors under the group "fabricService" and the pool "commonScheduled". It hands a fresh UpdateSecuAccStatusTask to scheduleAtFixedRate with a delay of 0 and a period of 60 seconds. The ScheduledFuture that scheduleAtFixedRate returns is thrown away. close, for its part, only logs "close component activator...". So once the task is scheduled, nothing in this class can refer to it again, let alone stop it.

Three problems follow, and the file's own comment names the worst one. As written, scheduleAtFixedRate "stops all later runs if one throws". If UpdateSecuAccStatusTask throws a RuntimeException on any run, the executor records the exception in the discarded future and never schedules that task again. Nobody reads the future, so the exception is never logged. The component looks healthy while the status of delivered security-access configuration silently stops being refreshed.

The second problem is that close leaves the task running. The executor is a shared pool named "commonScheduled", not one this class owns, so its life is not tied to this component. After close, the task keeps firing every 60 seconds and works on data of a component that is meant to be stopped.

The third problem is that initial has no memory of an earlier start. Each call to startUpdateAccessStatusTimerTask schedules a new fixed-rate task. If the activator framework calls initial twice, or calls close and then initial again, two copies run side by side. Each fires every 60 seconds at its own phase, and they do the same work twice.

One example under the present lines: initial runs at time 0, and the run near 60 seconds throws. The run at 0 happened and the run at 60 threw. There is no run at 120 or later, and no log line explains why. With the new lines, the run at 60 is caught and logged at error level with the stack trace, and the run at 120 goes ahead as usual.

A second example: initial runs, then close, then initial again. Today the first task is never cancelled, and the second initial schedules another one, so two copies keep running. With the new lines, close cancels the first schedule and clears the handle. The second initial finds no live schedule and starts a fresh one with delay 0, so exactly one copy runs.

For the failure case I want a small private nested Runnable that wraps the real task. It delegates run, catches RuntimeException and logs it. I prefer this to changing UpdateSecuAccStatusTask, which lives elsewhere and may be used in other places. The fixed-rate contract is the concern of whoever schedules the task, so guarding it belongs here. I catch RuntimeException and not Throwable on purpose. An Error such as OutOfMemoryError should still end the schedule rather than be swallowed every minute, and I do not widen that behaviour. One UpdateSecuAccStatusTask instance is still created per start and reused for every run, as today.

For the lifecycle I keep the returned ScheduledFuture in a field. Access goes through a private lock object, because the framework may call initial and close from different threads and this class has no other guard. I considered an AtomicReference with compareAndSet. The start path, however, has to check the old future, fetch the executor and schedule, and that reads more plainly inside one synchronized block than as a retry loop. The start path skips scheduling when the field holds a future that is not done, and says so at info level. If the future is done, because it was cancelled or ended on an Error, a new one is scheduled. Starting again after a failure therefore still works.

A new private stop method cancels the schedule, and close calls it. It calls cancel(false), not cancel(true). A status update that is already running is allowed to finish, so it is not interrupted halfway through work that may touch the database. After that, no further runs happen. I do not shut down the executor itself. It is a shared pool handed out by ManagedExecutors, and shutting it down would stop every other task on "commonScheduled". The stop method tolerates a null field, so closing a component whose initial never ran, or closing twice, is harmless. It logs whether cancel reported success and then clears the field.

Out of scope: close does not remove the five listeners or the two DMQ topic handlers. The services' APIs, as used here, offer only addListener and registerImpl, and I will not guess at a removal call that this file does not already use. The updated class comment says plainly that these registrations stay in place after close. That keeps the comment true, since its current wording, that close "only writes a log line", becomes false.

The group name, the pool name, the zero delay and the 60-second period become named constants at the top of the class. They are now read in one place while the stop path lives beside them, and names are easier to follow in the schedule call than bare numbers. Their values do not change, so the pool that is used and the timing of runs stay exactly as before. The inline comment about scheduleAtFixedRate is rewritten. Its claim about never overlapping and delaying after an overrun still holds, but the part about stopping after a throw now needs the guard mentioned next to it. The comment before the start call in initial gains a sentence saying that a still-scheduled task is left alone.

Outside this method, initial behaves as before. Hibernate entities, the two RPC registrations, the listeners and the two topic handlers are set up in the same order. getComponentName still returns "security-access" and version still returns "1.1.0", so nothing a caller relies on changes name or signature. The only behaviour a caller of the activator can see is that close now stops the status task, and that a repeated initial no longer doubles it.

A test should pin down three things, using a mocked or spied ScheduledThreadPoolExecutor, or by calling the wrapper directly. First, the wrapper whose delegate throws IllegalStateException returns normally, and a delegate that runs normally is called exactly once per run. Second, two calls to initial with no close between them lead to exactly one scheduleAtFixedRate call. Third, after close, the stored future has received cancel(false), and a later initial schedules again with the arguments 0, 60 and TimeUnit.SECONDS.

@@ -3,8 +3,9 @@
  * Hibernate entities and publishes two RPC implementations. It then hooks listeners into the
  * fabric device and fabric manager services, subscribes handlers to two DMQ topics and starts a
  * periodic status task. The listener step uses the two autowired services, so initial has to run
- * after Spring has injected them. getComponentName and version report fixed strings, and close
- * only writes a log line.
+ * after Spring has injected them. getComponentName and version report fixed strings. The status
+ * task is started at most once while it is still scheduled, keeps its schedule when a single run
+ * fails, and is cancelled by close; the listeners and topic handlers stay registered after close.
  */
 package com.huawei.campus.fabric.security.access.component.provider;
 
@@ -33,6 +34,7 @@
 import com.huawei.enterprise.component.manager.AbstractHWActivator;
 import com.huawei.enterprise.naas.unified.persistence.hibernate.api.HWHibernateUtil;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +49,24 @@
 public class SecurityAccessServiceProvider extends AbstractHWActivator {
     private static final Logger LOGGER = LoggerFactory.getLogger(SecurityAccessServiceProvider.class);
 
+    private static final String STATUS_TASK_EXECUTOR_GROUP = "fabricService";
+
+    private static final String STATUS_TASK_EXECUTOR_POOL = "commonScheduled";
+
+    private static final long STATUS_TASK_INITIAL_DELAY_SECONDS = 0L;
+
+    private static final long STATUS_TASK_PERIOD_SECONDS = 60L;
+
+    /**
+     * Guards updateStatusFuture, since initial and close may be called from different threads.
+     */
+    private final Object statusTaskLock = new Object();
+
+    /**
+     * Handle of the scheduled status task; null before the first start and after close.
+     */
+    private ScheduledFuture<?> updateStatusFuture;
+
     /**
      * Receives four device listeners in registerSecuAccCallback; it must already be injected when
      * initial runs, or that call fails with a NullPointerException.
@@ -74,6 +94,7 @@
     @Override
     public void close() {
         LOGGER.info("close component activator...");
+        stopUpdateAccessStatusTimerTask();
     }
 
     @Override
@@ -102,7 +123,8 @@
         DmqCallBackImplRegister.getInstance().registerImpl("topic_campus_global_free_rule",
             new GlobalFreeRuleProfileChangeCallable());
 
-        // Started last, once the services, listeners and topic handlers above are in place.
+        // Started last, once the services, listeners and topic handlers above are in place. If the
+        // task is still scheduled from an earlier call, it is left as it is rather than doubled.
         startUpdateAccessStatusTimerTask();
     }
 
@@ -110,14 +132,38 @@
      * 定时检测安全接入下发状态
      */
     private void startUpdateAccessStatusTimerTask() {
-        // The executor comes from ManagedExecutors by group and pool name rather than being
-        // created here.
-        ScheduledThreadPoolExecutor timerStatusTask =
-                ManagedExecutors.getInstance().getScheduledThreadPool("fabricService", "commonScheduled");
-        // With a zero initial delay and a 60-second period, the task runs at once and then at
-        // about 60, 120, 180 seconds and so on. scheduleAtFixedRate never overlaps runs; it delays
-        // the next run when one overruns and stops all later runs if one throws.
-        timerStatusTask.scheduleAtFixedRate(new UpdateSecuAccStatusTask(), 0, 60, TimeUnit.SECONDS);
+        synchronized (statusTaskLock) {
+            if (updateStatusFuture != null && !updateStatusFuture.isDone()) {
+                LOGGER.info("Security access status task is already scheduled, skip starting it again.");
+                return;
+            }
+            // The executor comes from ManagedExecutors by group and pool name rather than being
+            // created here. It is shared, so only this task's own future is ever cancelled.
+            ScheduledThreadPoolExecutor timerStatusTask = ManagedExecutors.getInstance()
+                    .getScheduledThreadPool(STATUS_TASK_EXECUTOR_GROUP, STATUS_TASK_EXECUTOR_POOL);
+            // With a zero initial delay and a 60-second period, the task runs at once and then at
+            // about 60, 120, 180 seconds and so on. scheduleAtFixedRate never overlaps runs and
+            // delays the next run when one overruns. A run that throws would stop all later runs,
+            // so the task is wrapped in StatusTaskGuard, which logs the exception instead.
+            updateStatusFuture = timerStatusTask.scheduleAtFixedRate(
+                    new StatusTaskGuard(new UpdateSecuAccStatusTask()), STATUS_TASK_INITIAL_DELAY_SECONDS,
+                    STATUS_TASK_PERIOD_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Cancels the periodic status task if it was started. A run already in progress is allowed to
+     * finish; the shared executor itself keeps running.
+     */
+    private void stopUpdateAccessStatusTimerTask() {
+        synchronized (statusTaskLock) {
+            if (updateStatusFuture == null) {
+                return;
+            }
+            boolean cancelled = updateStatusFuture.cancel(false);
+            LOGGER.info("Stop security access status task, cancelled: {}.", cancelled);
+            updateStatusFuture = null;
+        }
     }
 
     /**
@@ -134,4 +180,25 @@
         LOGGER.info("Register securityAcc callback to IFabricManagerService.");
         iFabricManagerService.addListener(new FabricInUseCallbackForExtendedAccessImpl());
     }
+
+    /**
+     * Wraps the status task so that a RuntimeException from one run is logged instead of
+     * cancelling every later run of the fixed-rate schedule.
+     */
+    private static final class StatusTaskGuard implements Runnable {
+        private final Runnable delegate;
+
+        StatusTaskGuard(Runnable delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void run() {
+            try {
+                delegate.run();
+            } catch (RuntimeException e) {
+                LOGGER.error("Update security access status failed, retry in next period.", e);
+            }
+        }
+    }
 }
